The Needed Actions list can crash when the problem-type list comes back empty or missing. The crash happens after the user picked a type and the list is then reloaded, for example by the refresh broadcast. The old spinner entries stay on screen and the stored type position keeps pointing past the end of the new list. The next page request then fails while looking up that type. An empty or absent type list should leave the screen filtering by "all", with a spinner that only offers "all". A stale type position should never reach the request.

When response 279 arrives, the current code stores the result in `types`. It rebuilds `typeNames`, the spinner adapter and `currentTypeIndex` only inside `if (types != null && types.size() > 0)`. After that block it always calls `loadPage(1, 1)`. `loadPage` sends an empty "type" when `currentTypeIndex <= 0`. Otherwise it calls `types.elementAt(currentTypeIndex - 1).getCode()`. So if 279 returns nothing, `loadPage` works with whatever `currentTypeIndex` was left from earlier.

That value is stale in a real path. Response 279 is handled every time `loadNotes` runs, not only once. `resetFilters` calls `loadNotes` after broadcast 169, and its own comment admits that the type spinner is only reset "when types exist". Take a user who had three types, picked position 2 and so has `currentTypeIndex` 2. If 169 arrives and the server now returns an empty vector, the if-branch is skipped and `currentTypeIndex` stays 2. `loadPage` then calls `types.elementAt(1)` on an empty vector, which throws ArrayIndexOutOfBoundsException. If the response data is null instead, the same call throws NullPointerException. Either way the screen dies in the response handler.

Even without the crash, the spinner is wrong. It keeps the adapter built from the previous `typeNames`, so it still lists types the server no longer knows. On a first load with no types at all, it has no adapter at the "all" position. The status spinner always starts from a full adapter, so only the type side has this gap.

I want the rebuild to behave the same whatever the response holds. I will move the spinner building into a small private helper. It takes its type count as zero when `types` is null. It always creates `typeNames` with "all" at position 0, followed by one name per type. It sets the adapter, selects position 0 and stores that position in `currentTypeIndex`. It binds the selection listener exactly as the current branch does. With zero types, the adapter holds only "all". When the spinner later reports position 0, `onItemSelected` finds it equal to `currentTypeIndex`, so no extra load starts. The 279 case itself shrinks to storing `types`, calling the helper and loading page 1.

I considered simply adding an else-branch that sets `currentTypeIndex` to 0. That would stop the crash but leave the old entries on the spinner. A user could then pick one of them, and `onItemSelected` would store a position past the end of `types`, which brings the crash back. Rebuilding the adapter from the same list that `loadPage` indexes keeps the spinner and the lookup in step. Sharing one code path for the empty and non-empty cases also avoids duplicating the adapter setup.

The second half is in `loadPage`. Even with 279 fixed, `currentTypeIndex` and `types` are separate fields. `loadPage` is also reached from `onSort`, `onRowClick`, the 91 and 95 responses, `onItemSelected` and the public `reloadFirstPage`. I will move the type lookup into a second helper that returns the code of the selected type. For the "all" entry, or for any index of 0 or below as today, it returns "". When `types` is null or `currentTypeIndex > types.size()`, it also returns "" and resets `currentTypeIndex` to 0. Positions from 1 to `types.size()` still map to `types.elementAt(currentTypeIndex - 1).getCode()` as now. Resetting the index, rather than only falling back for one request, keeps later page and sort requests on the same filter as the one just sent.

Two examples make the difference concrete. First, three types are loaded, position 2 is selected, and 279 then returns an empty vector. Today `currentTypeIndex` stays 2 and `loadPage` throws ArrayIndexOutOfBoundsException. With the change, the spinner shows only "all", `currentTypeIndex` becomes 0 and request 56 goes out with "type" set to "". Second, 279 returns two types while `currentTypeIndex` is still -1 from start-up. Today and afterwards alike, the spinner gets "all" plus two names, position 0 is selected and "type" is "".

Callers that create the fragment through `newInstance` are not affected, since arguments and `onAttach` do not change. The request and its bundle keys stay the same. A non-empty 279 response still selects "all" and binds the listener as before. The one difference a user can notice is that the type spinner now always shows at least the "all" entry and drops types that are gone.

Some comments have to follow the change. The `types` field comment should say that the vector can be null or empty and that positions above its size name no type. The `resetFilters` comment should say that 279 resets the type spinner to "all" whether or not types exist. The `loadPage` doc should mention the fallback for an uncovered position. The comment in the 279 case should say what happens when no types come back.

Two edge cases remain. If the reload returns fewer types but still some, the helper rebuilds the adapter and selects 0, as the current branch already does. Within `loadPage`, an index equal to `types.size()` is valid and maps to the last element. The check uses `>` rather than `>=`, because spinner positions are shifted by one for the "all" entry.

A test should drive `handleResponseData` with a 279 event holding three types and select position 2. It should then deliver a 279 event holding an empty vector, and separately one holding null. In each case it should check that no exception escapes, that the type spinner's adapter holds a single entry, and that the bundle sent with request 56 carries an empty "type". A further check should set `types` to one element with the index at 3, call a sort, and confirm the request again sends "".

@@ -102,8 +102,9 @@
 	 */
 	private FeedbackData data = new FeedbackData();
 	/**
-	 * Filled by response 279. Spinner position i maps to element i - 1, because position 0 is the
-	 * "all" entry.
+	 * Filled by response 279, and may be null or empty when no problem types exist. Spinner
+	 * position i maps to element i - 1, because position 0 is the "all" entry, so a position above
+	 * types.size() no longer names a type.
 	 */
 	Vector<DocumentType> types;
 	/**
@@ -186,7 +187,7 @@
 
 	/**
 	 * Only the status filter is reset here. loadNotes then fetches the types again, and response
-	 * 279 puts the type spinner back to its first entry when types exist.
+	 * 279 puts the type spinner back to its "all" entry, whether or not any types exist.
 	 */
 	private void resetFilters() {
 		statusSpinner.setSelection(0);
@@ -274,10 +275,29 @@
 	}
 
 	/**
+	 * Rebuilds the type spinner from types with "all" first and selects it. Null or empty types
+	 * leave "all" as the only entry, so no type from an earlier response stays on the spinner or
+	 * in currentTypeIndex. The listener is bound only after the selection is set.
+	 */
+	private void fillTypeSpinner() {
+		int typeCount = types == null ? 0 : types.size();
+		typeNames = new String[typeCount + 1];
+		typeNames[0] = StringUtils.getString(R.string.TEXT_ALL);
+		for (int i = 1, count = typeCount + 1; i < count; i++) {
+			typeNames[i] = types.elementAt(i - 1).getName();
+		}
+		StringSpinnerAdapter adapterSpin = new StringSpinnerAdapter(activity, R.layout.simple_spinner_item, typeNames);
+		typeSpinner.setAdapter(adapterSpin);
+		typeSpinner.setSelection(0);
+		currentTypeIndex = typeSpinner.getSelectedItemPosition();
+		ViewAccessController.getInstance().bindSpinnerSelection(typeSpinner, this);
+	}
+
+	/**
 	 * Builds the list query. An empty "state" or "type" means all. For example, status position 2
-	 * selects stateNames[2], which is doneText, so stateToCode sends "1". Callers pass
-	 * getTotalPage 1 when the page count may change, and 0 when reloading the same page after an
-	 * update.
+	 * selects stateNames[2], which is doneText, so stateToCode sends "1". A type position that the
+	 * current types no longer cover is sent as all. Callers pass getTotalPage 1 when the page
+	 * count may change, and 0 when reloading the same page after an update.
 	 */
 	private void loadPage(int page, int getTotalPage) {
 		if (!isInitialLoad) {
@@ -293,12 +313,7 @@
 		} else {
 			b.putString("state", stateToCode(stateNames[currentStateIndex]));
 		}
-		if (currentTypeIndex <= 0) {
-			b.putString("type", ""); // empty if all
-																// option
-		} else {
-			b.putString("type", types.elementAt(currentTypeIndex - 1).getCode());
-		}
+		b.putString("type", selectedTypeCode());
 		b.putString("staffId", String.valueOf(GlobalInfo.getInstance().getProfile().getStaffInfo()
 				.getStaffId()));
 		b.putString("cusID", "");
@@ -321,6 +336,22 @@
 	private String stateToCode(String state) {
 		// Matches the display text. Any other text, including the "all" text, gives "".
 		return state.equals(createNewText) ? "0" : state.equals(doneText) ? "1" : state.equals(approvedText) ? "2" : "";
+	}
+
+	/**
+	 * Returns the code of the selected problem type, or "" for the "all" entry. A position that
+	 * types no longer covers, for example 3 after the types shrank to one, falls back to "all"
+	 * and the stored index is reset to 0 so that later pages use the same filter.
+	 */
+	private String selectedTypeCode() {
+		if (currentTypeIndex <= 0) {
+			return ""; // empty if all option
+		}
+		if (types == null || currentTypeIndex > types.size()) {
+			currentTypeIndex = 0;
+			return "";
+		}
+		return types.elementAt(currentTypeIndex - 1).getCode();
 	}
 
 	/**
@@ -385,22 +416,11 @@
 				break;
 			case 279:
 				// Builds the type names with "all" first. For example, three types give four
-				// entries, and position 2 maps to types element 1. The listener is bound only
-				// after the selection is set. Page 1 loads even when no types came back.
+				// entries, and position 2 maps to types element 1. When no types came back the
+				// spinner offers "all" alone and the type filter returns to it. Page 1 loads
+				// either way.
 				types = (Vector<DocumentType>) event.getData();
-				if (types != null && types.size() > 0) {
-					typeNames = new String[types.size() + 1];
-					typeNames[0] = StringUtils.getString(R.string.TEXT_ALL);
-					for (int i = 1, count = types.size() + 1; i < count; i++) {
-						typeNames[i] = types.elementAt(i - 1).getName();
-					}
-					StringSpinnerAdapter adapterSpin = new StringSpinnerAdapter(activity, R.layout.simple_spinner_item, typeNames);
-					typeSpinner.setAdapter(adapterSpin);
-					typeSpinner.setSelection(0);
-					currentTypeIndex = typeSpinner.getSelectedItemPosition();
-					ViewAccessController.getInstance().bindSpinnerSelection(typeSpinner, this);
-
-				}
+				fillTypeSpinner();
 				loadPage(1, 1);
 				break;
 			case 56:
